The desert oasis only ever looks at one random column of the area it is given. Its roll already passes just 500 times in 1,000,000. When it does pass and that column's ground is not sand, the oasis is dropped, even if sand lies a few blocks away. This makes an already rare structure rarer than its chance suggests, especially where desert terrain is broken up by other blocks. The feature should try several columns of the area before giving up, and still place at most one oasis per call.

Today the placement logic works like this. When the 1-in-2000 roll succeeds, it draws `count` from `nextInt(1) + 1`, which is always 1. It then runs a loop once. That single pass picks `i` and `k` with `nextInt(16)` each, reads the `OCEAN_FLOOR_WG` height and steps one block down. It then checks whether the block there is in `base_blocks`, which holds a single entry. If the check fails, `anyPlaced` stays false and the method returns false. The loop and the `count` variable look like room for several tries, but the `nextInt(1)` bound means there is only ever one. The inline comment says as much: "exactly one attempt is made".

The cost is easy to see. The roll that gates everything is 500 out of 1,000,000. When it passes, the structure should have a fair chance of appearing. Instead, one unlucky column wastes it. That column might land on a stray block that is not in `base_blocks`, or on the edge of terrain that is not sand. A desert area is rarely sand in all 256 columns, so some share of successful rolls are lost for no good reason.

What I want is a bounded search. The feature tries up to a fixed number of random columns in the same 16×16 area and takes the first one whose ground block is in `base_blocks`. It places the template there once. If no column qualifies, it returns false as it does now. The rule of at most one oasis per call must hold. Placing at every qualifying column would stack several oases in one chunk, which is clearly not wanted for a structure this size.

The code suggests another route: raise the `nextInt(1)` bound so `count` grows. I reject it. The loop as written places at every column that passes, so a larger count would allow several oases per call. It would also make the number of tries random rather than a fixed cap. Patching that loop to break after the first placement would still leave `count` as a random draw with no purpose. The cleaner shape separates the two jobs. A small private method, `findSpawnPos`, searches for a site and returns the first qualifying `BlockPos`, or null after `PLACEMENT_ATTEMPTS` misses. The main method then places once at that site. The attempt count becomes a private constant next to the other static fields, where a maintainer tuning rarity will look.

With that split, `anyPlaced` and the loop go away. The result of the call is simply what `m_74536_` returns for the one placement. One small difference follows. If a qualifying column is found but `m_74536_` reports failure, the method returns false and does not try another column. I think that is right. The search is about finding ground, not about retrying placement. The placement settings stay exactly as they are: mirror from `nextInt(2)`, rotation from `nextInt(3)`, the same random, the ignore processor, the `false` flag and the `2` flag argument.

Random consumption changes, and I want that stated rather than hidden. The `nextInt(1)` call still draws from the random even though its answer is fixed. Removing it shifts every later draw by one step. Each extra attempt also takes two more `nextInt(16)` draws before the mirror and rotation draws. So for a given world seed, oases may appear at different columns, or appear where they did not before. That follows directly from asking for more tries. Already generated chunks are not affected.

Two examples. Suppose the roll passes and the first column's ground block is not in `base_blocks`, but the second column's is. Today the method returns false and nothing is placed. With the change it moves on to the second column, places the template one block below that column's `OCEAN_FLOOR_WG` height, and returns whatever `m_74536_` reports. Now suppose none of the eight columns has qualifying ground. Today the method returns false after one column. With the change it returns false after eight, and never reaches `m_74536_`.

Several comments become false and need fixing. The class header says the feature "picks one random column" and places only if that spot is in `base_blocks`. It should now describe up to `PLACEMENT_ATTEMPTS` columns and the first-match rule. The inline comments about exactly one attempt and about the single attempt returning false belong to the code being restructured, so they are rewritten for the new method. The javadoc on `base_blocks` should say that columns with other ground are skipped, not that they end the call. The comment on the 500-in-1,000,000 roll stays true, since the gate itself is unchanged.

Callers should not notice anything apart from placement odds. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class still compiles unchanged. The test that expects a successful place in the overworld "desert" level with the lucky random should still pass, probably even more easily, since a flat sand test level gives a match on the first column. The forest case should still return false, since forest ground is probably not sand in any of the eight columns. A useful new test would fill a level with non-sand ground except for one known column. It would then show that a lucky roll places the oasis when some tried column hits sand, and returns false when none do.

@@ -1,10 +1,10 @@
 /*
  * Places the desert_oasis structure template as a rare world-generation feature, only in the level
  * whose key is Level.f_46428_. Like the sibling features, it caches the template on the static
- * FEATURE instance and rolls a chance per call, here 500 in 1,000,000. It then picks one random
- * column of the 16×16 area from the origin and places the template one block below the
- * OCEAN_FLOOR_WG height. It places only if the block at that spot is in base_blocks, with a random
- * mirror and rotation.
+ * FEATURE instance and rolls a chance per call, here 500 in 1,000,000. It then tries up to
+ * PLACEMENT_ATTEMPTS random columns of the 16×16 area from the origin, taking the first one whose
+ * block one below the OCEAN_FLOOR_WG height is in base_blocks. The template is placed once at that
+ * spot, with a random mirror and rotation; if no column qualifies, nothing is placed.
  */
 package net.mcreator.owlsantics.world.features;
 
@@ -39,6 +39,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("desert"));
+	/**
+	 * How many random columns are tried per successful roll before giving up. Only the first column
+	 * whose ground is in base_blocks is used, so at most one oasis is placed per call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	public DesertOasisFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,38 +66,42 @@
 		// Passes for rolls 1..500 out of 1..1000000, which is 1 in 2000 and half the campsite's
 		// chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				y -= 1;
-				// Checks the block at the origin itself, one below the heightmap value. If it is
-				// not in base_blocks, nothing is placed, and with a single attempt the method
-				// returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, y, k);
-					// anyPlaced becomes true only when m_74536_ reports success; the mirror
-					// index is 0–1 and the rotation index 0–2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			return anyPlaced;
+			BlockPos spawnTo = findSpawnPos(context);
+			if (spawnTo == null)
+				return false;
+			// The result is whatever m_74536_ reports for this single placement; the mirror index
+			// is 0–1 and the rotation index 0–2.
+			return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
 
 	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the 16×16 area from the origin and returns
+	 * the first spot, one below the OCEAN_FLOOR_WG height, whose block is in base_blocks. Returns
+	 * null when no tried column qualifies.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			y -= 1;
+			BlockPos candidate = new BlockPos(i, y, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Immutable one-element list matched with contains, which compares by equality. Adding blocks
-	 * here widens the ground the oasis accepts.
+	 * here widens the ground the oasis accepts; columns whose ground is not listed are skipped and
+	 * another column is tried.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	private StructureTemplate template = null;
